DocumentsActivity spells out its view switching by hand. The list, the empty placeholder, the share button and the two viewers are looked up by ID again at nearly every use, and the rule for choosing between list and placeholder exists twice, once when documents arrive and once when the user returns to the list. Anyone changing what a step shows must keep these copies in agreement. Each of these views should be looked up in one place and each visibility rule stated once. What the user sees in every state must stay exactly as it is now.

This activity shows one of two states in a single layout: a list of documents, or one opened document. Moving between them means setting `visibility` on several views, and the present code does that with a full `findViewById` call, type argument included, on every line. The statements are correct, but they are long, they look alike, and the same decisions appear in more than one of them.

The clearest duplicate is the choice between the list and the placeholder. The `documentList` observer makes it with an if/else that sets `noDocsContainer` and `docsList` to opposite values in each branch. Step 0 of the `step` observer makes it again, computing `hasDoc` from the current list and writing two conditional expressions that are each other's inverse. Both places mean the same thing: show the list when it has documents, otherwise show the placeholder. Nothing ties them together, so a third view added to that choice could easily reach only one of them.

The second duplicate is the pair of step branches. The share button, the speed dial and `docVisualizerContainer` always flip together: step 0 hides the share button and the container and shows the dial, while step 1 does the reverse. That is one boolean fact written as six assignments. The image and PDF branches of `loadDownloadedDoc` have the same shape on a smaller scale, because exactly one of `imageDocVis` and `pdfDocVis` is visible in each.

I want the code to state those three facts once each. `showListOrPlaceholder` takes whether there are documents, `showDetailViews` takes whether the detail step is active, and `showViewerFor` takes whether the document is a PDF. All three rest on `visibleIf`, which turns a condition into `View.VISIBLE` or `View.GONE`. `onOpenStatusChanged` already contains that very conversion for the shadow overlay, so it uses `visibleIf` as well and its local variable goes away.

For the lookups I use private properties whose getter calls `findViewById`. The alternative is `by lazy`, which would save repeated searches of the view tree. However, it would also store view references in the activity, and the point here is to name each view and its type once, not to make lookups faster. A getter performs the same lookup at the same moment as the present lines do, so there is no new question about when a view is first resolved. The only condition is the existing one, that `setContentView` has run before any of them is read.

A single function that takes the step number and sets every view would be another option. I reject it because the list observer needs only the list-or-placeholder part. If that observer also touched the share button, the dial and the viewer container, a document list arriving late would start to affect views that it leaves alone today. Keeping the functions separate preserves what each event is allowed to change.

Take an empty list reaching the `documentList` observer. Under the present lines the first branch sets `noDocsContainer` to `VISIBLE` and `docsList` to `GONE`, and the adapter is not touched. Under the new lines `showListOrPlaceholder` receives false, so `docsList` becomes `GONE` and `noDocsContainer` becomes `VISIBLE`, and the following condition skips the adapter. With a list of two documents, both versions show `docsList`, hide `noDocsContainer` and then hand the list to `documentsAdaptet`.

The observer tests `isNullOrEmpty` twice in the new form, once for the argument and once as the condition around the adapter assignment. Storing the result in a local variable would look tidier, but the compiler may then stop treating `list` as non-null inside the block, because that knowledge comes from calling the function directly in the condition. The check is trivial in cost, so I prefer the form that keeps the smart cast.

For the steps, take step 0 with documents loaded. The present branch leaves the share button `GONE`, the dial `VISIBLE`, the viewer container `GONE`, the list `VISIBLE` and the placeholder `GONE`. The new branch calls `showDetailViews` with false and `showListOrPlaceholder` with true, which gives the same five values. Step 0 still sets `pdfDocumenURI` to null afterwards. For step 1, `showDetailViews` receives true, and the placeholder and the list are both hidden explicitly, because neither belongs to the detail state. That is why step 1 cannot use `showListOrPlaceholder`, which always leaves one of the two visible. Any other step value, including null, still matches no branch.

I also keep the order of the assignments wherever a shared function replaces them. `showDetailViews` sets the share button, then the dial, then the container, as both branches do now, and the list is set before the placeholder, as in step 0. The only place where the order flips is the list observer, which currently sets the placeholder first. Both assignments happen within one callback before anything is drawn, so the user cannot see a difference.

`setupPDFWebView` is the other place where the lookup drowns the content: ten of its lines begin by finding `pdfDocVis`, and three settings go partly through a local `webSettings` and partly through a fresh lookup. Running the block on one `apply` receiver leaves just the configuration. The calls stay in the same order with the same arguments, from the padding and the initial scale of 1 to loading the bundled page last. `loadDownloadedDoc` then pushes the PDF into that same view through `pdfDocVis`.

I leave the speed dial's own lookups as they are. The dial appears here only because its visibility is the opposite of the detail state. Its opening, closing and menu items are a separate concern, and pulling them in would spread this work over parts of the class that have nothing to do with switching between list and viewer.

Nothing changes for callers. `AppNavigator` starts this activity with a holder under `BEACON_EXTRA`, and neither the constant nor any public member is affected, since every new property and function is private. The types used in the lookups are still needed by the property declarations, so the imports stay as they are.

A test should pin down the visible state rather than the functions. It should cover an empty and a non-empty list, then the move to detail and back with and without documents, checking all five views each time. It should also open an image such as `image/png` and then a PDF, and confirm that exactly one of the two viewers is visible after each. One further case is worth recording: a list that arrives during the detail step still makes either the list or the placeholder visible, exactly as the present observer does. This work does not alter that.

@@ -96,6 +96,23 @@
      */
     private var selectedUploadOption = -10
 
+    /**
+     * Views that are switched between the list step and the detail step. Each getter looks its view
+     * up on every access, so none of them may be read before setContentView has run.
+     */
+    private val docsList: RecyclerView
+        get() = findViewById(R.id.docsList)
+    private val noDocsContainer: ConstraintLayout
+        get() = findViewById(R.id.noDocsContainer)
+    private val shareDoc: IconTextView
+        get() = findViewById(R.id.shareDoc)
+    private val docVisualizerContainer: FrameLayout
+        get() = findViewById(R.id.docVisualizerContainer)
+    private val imageDocVis: ImageView
+        get() = findViewById(R.id.imageDocVis)
+    private val pdfDocVis: WebView
+        get() = findViewById(R.id.pdfDocVis)
+
     companion object {
 
         /**
@@ -155,8 +172,8 @@
             findViewById<DocsSpeedDialView>(R.id.documentsFAB).close()
         }
 
-        findViewById<RecyclerView>(R.id.docsList).adapter = documentsAdaptet
-        findViewById<RecyclerView>(R.id.docsList).layoutManager = LinearLayoutManager(this)
+        docsList.adapter = documentsAdaptet
+        docsList.layoutManager = LinearLayoutManager(this)
 
 
         // Loads the viewer page early so that its JavaScript function exists before a PDF is
@@ -168,12 +185,8 @@
         getViewModel().loadData()
         getViewModel().documentList.observe(this,
                 { list ->
-                    if (list.isNullOrEmpty()) {
-                        findViewById<ConstraintLayout>(R.id.noDocsContainer).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.docsList).visibility = View.GONE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.noDocsContainer).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.docsList).visibility = View.VISIBLE
+                    showListOrPlaceholder(hasDocs = !list.isNullOrEmpty())
+                    if (!list.isNullOrEmpty()) {
                         documentsAdaptet.documentList = list
                         documentsAdaptet.notifyDataSetChanged()
                     }
@@ -216,25 +229,19 @@
                     when (step) {
                         // Document list
                         0 -> {
-                            findViewById<IconTextView>(R.id.shareDoc).visibility = View.GONE
-                            findViewById<DocsSpeedDialView>(R.id.documentsFAB).visibility = View.VISIBLE
+                            showDetailViews(inDetail = false)
                             // Reads the current list value, so returning to the list shows the
                             // placeholder when no documents are loaded.
-                            val hasDoc = getViewModel().documentList.value.isNullOrEmpty().not()
-                            findViewById<FrameLayout>(R.id.docVisualizerContainer).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.docsList).visibility = if (hasDoc) View.VISIBLE else View.GONE
-                            findViewById<ConstraintLayout>(R.id.noDocsContainer).visibility = if (hasDoc) View.GONE else View.VISIBLE
+                            showListOrPlaceholder(hasDocs = !getViewModel().documentList.value.isNullOrEmpty())
                             // Clearing the URI leaves the share button nothing to export and makes
                             // the observer above skip.
                             getViewModel().pdfDocumenURI.value = null
                         }
                         // Document detail
                         1 -> {
-                            findViewById<IconTextView>(R.id.shareDoc).visibility = View.VISIBLE
-                            findViewById<DocsSpeedDialView>(R.id.documentsFAB).visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.docVisualizerContainer).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.noDocsContainer).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.docsList).visibility = View.GONE
+                            showDetailViews(inDetail = true)
+                            noDocsContainer.visibility = View.GONE
+                            docsList.visibility = View.GONE
                         }
                     }
                 })
@@ -254,7 +261,7 @@
 
         // Shares the last downloaded document again, using the URI kept in pdfDocumenURI while the
         // detail step is shown.
-        findViewById<IconTextView>(R.id.shareDoc).setOnClickListener {
+        shareDoc.setOnClickListener {
             getViewModel().pdfDocumenURI.value?.first?.let {
                 exportDocTo(it)
             }
@@ -266,8 +273,36 @@
      * open.
      */
     override fun onOpenStatusChanged(opened: Boolean) {
-        val visibilityStatus = if (opened) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.shadowBox).visibility = visibilityStatus
+        findViewById<View>(R.id.shadowBox).visibility = visibleIf(opened)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Exactly one of the two is visible afterwards: the list when it has documents, the
+     * placeholder otherwise. The detail step hides both and does not go through here.
+     */
+    private fun showListOrPlaceholder(hasDocs: Boolean) {
+        docsList.visibility = visibleIf(hasDocs)
+        noDocsContainer.visibility = visibleIf(!hasDocs)
+    }
+
+    /**
+     * The share button and the viewer container belong to the detail step, the speed dial to the
+     * list step, so the three always change together.
+     */
+    private fun showDetailViews(inDetail: Boolean) {
+        shareDoc.visibility = visibleIf(inDetail)
+        findViewById<DocsSpeedDialView>(R.id.documentsFAB).visibility = visibleIf(!inDetail)
+        docVisualizerContainer.visibility = visibleIf(inDetail)
+    }
+
+    /**
+     * PDFs are rendered by the WebView and every other supported document by the ImageView.
+     */
+    private fun showViewerFor(isPdf: Boolean) {
+        imageDocVis.visibility = visibleIf(!isPdf)
+        pdfDocVis.visibility = visibleIf(isPdf)
     }
 
     /**
@@ -340,17 +375,18 @@
      * and a wide viewport fits the rendered page to the screen width.
      */
     private fun setupPDFWebView() {
-        val webSettings = findViewById<WebView>(R.id.pdfDocVis).settings
-        findViewById<WebView>(R.id.pdfDocVis).setPadding(0, 0, 0, 0)
-        findViewById<WebView>(R.id.pdfDocVis).setInitialScale(1)
-        webSettings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.pdfDocVis).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.pdfDocVis).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.pdfDocVis).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        findViewById<WebView>(R.id.pdfDocVis).isScrollbarFadingEnabled = false
-        findViewById<WebView>(R.id.pdfDocVis).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.pdfDocVis).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.pdfDocVis).loadUrl("file:///android_asset/pdf/index.html")
+        pdfDocVis.apply {
+            setPadding(0, 0, 0, 0)
+            setInitialScale(1)
+            settings.javaScriptEnabled = true
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            webChromeClient = WebChromeClient()
+            webViewClient = WebViewClient()
+            loadUrl("file:///android_asset/pdf/index.html")
+        }
     }
 
     /**
@@ -366,13 +402,11 @@
 
         when {
             extension.contains("image/") -> {
-                findViewById<ImageView>(R.id.imageDocVis).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.pdfDocVis).visibility = View.GONE
-                Glide.with(this).load(uri).into(findViewById(R.id.imageDocVis))
+                showViewerFor(isPdf = false)
+                Glide.with(this).load(uri).into(imageDocVis)
             }
             extension.contains("application/pdf") -> {
-                findViewById<ImageView>(R.id.imageDocVis).visibility = View.GONE
-                findViewById<WebView>(R.id.pdfDocVis).visibility = View.VISIBLE
+                showViewerFor(isPdf = true)
                 // The whole file is read into memory. NO_WRAP keeps the Base64 text on one line,
                 // and the Base64 alphabet has no quote characters, so the text cannot end the
                 // single-quoted JavaScript string built below.
@@ -382,7 +416,7 @@
                 // A javascript: URL runs the snippet inside the page already loaded by
                 // setupPDFWebView, passing the document as a data URL.
                 val url = "javascript:(function() { loadPDF('$base64URL'); })()"
-                findViewById<WebView>(R.id.pdfDocVis).loadUrl(url)
+                pdfDocVis.loadUrl(url)
             }
             else -> {
                 // Any other type, or none at all (an empty string), is reported and the screen
